The project browse dialog can close as if the user confirmed it even though no usable project was picked. When that happens the panel either wipes the project that was already selected, firing a change to nothing, or takes a profile that does not exist. An empty project list triggers the first case, and opening a network project that is not available triggers the second. Typing a default path never accepts a missing profile. Browsing should follow the same rule: the dialog should only finish with an existing project, and otherwise the previous selection should stay.

The panel has two ways into `X_setSelectedProject`. `setDefaultPath` is strict. It builds a profile with `ConnectionProfile.forPath` and only selects it when `profile.exists()` is true. The browse path is loose. After the dialog closes without being cancelled, it takes whatever `panel.getSelectedConnectionProfile()` returns. A non-null profile is selected whether or not it exists. A null one explicitly clears the selection, and the comment there says so: "After OK a null profile clears the selection".

Several routes close the dialog without checking anything. `onOK` only stays open when the first entry is selected and no profile could be resolved. With any other index, including -1 for no selection, it saves and closes even if the profile is still null. The `WorkspaceChooserListener` calls `dialog.completed()` on `PROJECT_OPEN` without looking at what was opened, and that case falls through into `default` without a `break`. Most striking is `focusContribution`. When the list model has one entry or fewer it selects index 0 and calls `m_dialog.completed()`. If the list is empty, `setSelectedIndex(0)` selects nothing, yet the dialog is still completed.

Take the empty list first. The dialog gains focus, `focusContribution` sees size 0 and calls `completed()`, and the dialog probably ends as if OK had been pressed. `wasCancelled()` is false and `getSelectedConnectionProfile()` is null, so `X_setSelectedProject(null)` runs. The text field empties and `PROJECT_SELECTED` fires from the old profile to null. The user lost a valid project just by opening the browser. Now take a list where entry 2 is a network project whose profile does not exist. Opening it fires `PROJECT_OPEN`, the dialog completes, and the panel stores that profile and shows its path. This is exactly the kind of profile `setDefaultPath` would have rejected, and the comment in `focusContribution` ("avoid selecting not existing network project") shows it is not meant to be selectable.

I want a single rule for "usable result from the browse dialog": the profile is non-null and `exists()` is true. That is the same test `setDefaultPath` applies. I will put it in a small private static helper on the outer class, `X_isExistingProfile`, so that `onOK`, the `PROJECT_OPEN` handler and the post-dialog code all use the same check. The anonymous dialog subclass and the listener can reach it, since they live inside the inner `BrowseAction`. `exists()` is already called outside any try block in `X_connectionProfileExists`, so it throws no checked exception and the helper needs no error handling.

With the helper in place, `onOK` still asks the panel to `doSelection()` when nothing has been resolved yet. It then stays open whenever the result is not an existing profile, whichever entry is selected. For the first entry that keeps today's behaviour: if the local selection was abandoned, the profile is null and the dialog stays open. For other entries it closes a gap. The `PROJECT_OPEN` case completes only when the panel's selected profile exists, and it gets its own `break`. I am assuming the panel has updated its selected profile by the time it fires `PROJECT_OPEN`. That is probably so, but it still has to be checked. If it were not, the guard in `onOK` would be the safer single point.

After the dialog, a non-existing or null profile no longer touches the selection. I considered keeping the explicit clear for the null case, because the old comment documents it. But every route that produces a null there is one of the accidental completions above. A user who picked nothing did not ask for their project to be removed, so the previous selection stays and the comment is reworded to match.

In `focusContribution`, the lone-entry case keeps selecting index 0 and completing. With the `onOK` guard, a completion that cannot resolve a profile now leaves the dialog open instead of closing it empty. An empty list selects nothing and does not complete. The user still has cancel. I also considered making `canComplete` stricter, but it deliberately returns true for index 0 because the local entry has no profile until `doSelection` runs. The checks therefore belong at the points where the dialog actually ends, not in the completeness contribution.

Callers see the difference only through fewer spurious results. `ResourceSelectionPanel` constructs the panel with no argument and returns `setDefaultPath(projectPath)`. Neither path changes: `setDefaultPath` still clears on a bad path and returns false, and the constructor still builds the GUI first. `getSelectedProject` can no longer return a non-existing profile after browsing. `PROJECT_SELECTED` no longer fires a transition to null from the browse dialog. It still fires that transition from `setDefaultPath`.

A test should pin down several cases. An empty project list must not close the dialog and must leave a previous selection and its text intact with no property change. A `PROJECT_OPEN` on a profile whose `exists()` is false must leave the dialog open and the panel unchanged. A normal pick of an existing profile must still select it and fire one `PROJECT_SELECTED` event with the old and new values.

@@ -137,6 +137,14 @@
 	}
 
 	/**
+	 * @return true if the profile is non-null and exists, the same test setDefaultPath applies
+	 *   before accepting a path.
+	 */
+	private static boolean X_isExistingProfile(ConnectionProfile profile) {
+		return profile != null && profile.exists();
+	}
+
+	/**
 	 * @return Returns a {@link ConnectionProfile} or <code>null</code> if no such profile has been selected.
 	 */
 	public ConnectionProfile getSelectedProject() {
@@ -161,13 +169,14 @@
 			final CompletenessDialog dialog =  new CompletenessDialog(GeneralGUIUtils.getWindowForParent(m_parent), GHMessages.ProjectSelectionPanel_projectSelection) {
 				@Override
 				protected void onOK() {
-					// With no profile yet chosen, OK first asks the panel to resolve one; if the
-					// first entry is selected and still has no profile, the dialog stays open. The
-					// user profile is saved on both OK and cancel.
+					// With no profile yet chosen, OK first asks the panel to resolve one; if there
+					// is still no profile, or the resolved one does not exist, the dialog stays
+					// open whichever entry is selected. The user profile is saved on both OK and
+					// cancel.
 					if (panel.getSelectedConnectionProfile() == null) {
 						panel.doSelection();
 					}
-					if (panel.getList().getSelectedIndex() == 0 && panel.getSelectedConnectionProfile() == null) {
+					if (!X_isExistingProfile(panel.getSelectedConnectionProfile())) {
 						return;
 					}
 					UserProfile.getInstance().save();
@@ -185,13 +194,17 @@
 				@Override
 				public void action(WorkspaceChooser.WorkspaceAction selectedValue, Object target) {
 					// A cancel action in the panel cancels the dialog and an opened project
-					// completes it; other actions are ignored.
+					// completes it, but only when the opened project resolves to an existing
+					// profile; other actions are ignored.
 					switch (selectedValue) {
 					case CANCELLED:
 						dialog.cancelled();
 						break;
 					case PROJECT_OPEN:
-						dialog.completed();
+						if (X_isExistingProfile(panel.getSelectedConnectionProfile())) {
+							dialog.completed();
+						}
+						break;
 					default:
 						break;
 					}
@@ -207,14 +220,12 @@
 				GeneralGUIUtils.centreOnScreen(dialog);
 				dialog.setVisible(true);
 
-				// After OK a null profile clears the selection; after cancel the selection is left
-				// unchanged.
+				// Only an existing profile replaces the selection; after cancel, or when the
+				// dialog ends without one, the previous selection is left unchanged.
 				if (!dialog.wasCancelled()) {
 					ConnectionProfile cp = panel.getSelectedConnectionProfile();
-					if (cp != null){
+					if (X_isExistingProfile(cp)) {
 						X_setSelectedProject(cp);
-					} else {
-						X_setSelectedProject(null);
 					}
 				}
 			} finally {
@@ -299,10 +310,13 @@
 			JList list = m_panel.getList();
 			list.requestFocusInWindow();
 
-			// focus on the next item in the list to avoid selecting not existing network project
-			if (m_panel.getList().getModel().getSize() > 1) {
+			// focus on the next item in the list to avoid selecting not existing network project.
+			// A lone entry is selected and completes the dialog at once; an empty list leaves
+			// nothing selected and the dialog open, since there is nothing to complete with.
+			int size = list.getModel().getSize();
+			if (size > 1) {
 				list.setSelectedIndex(1);
-			} else {
+			} else if (size == 1) {
 				list.setSelectedIndex(0);
 				m_dialog.completed();
 			}
